The permission helpers in the base screen class (storage, phone call, location) cannot recover once the user has refused a permission. If the user ticks "don't ask again", every later call to these helpers ends in the failure callback at once. No prompt appears and there is no hint how to fix it, so features like calling the shop quietly stop working. After an ordinary refusal, the next attempt shows the bare system prompt again with no explanation.

When the system advises it, users should get a short explanation before being asked again. A permanent refusal should offer to open the app's settings page, and the feature should continue if the user grants the permission there. Callers keep using the same helpers and listeners.

Today `sdWithCheck`, `callWithCheck` and `locationWithCheck` each store their listener in a field of its own. They then call `checkOrRequest`, which returns true when `ContextCompat.checkSelfPermission` reports the permission granted. Otherwise it fires `ActivityCompat.requestPermissions` and returns false. Later `onRequestPermissionsResult` looks only at `grantResults[0]` and calls the stored listener's success or `onFail` method. It never asks why the answer was a denial, so the flow has no idea whether the user can still be asked.

This matters because of how Android treats a refusal with "don't ask again". The system shows no prompt and answers the request at once with PERMISSION_DENIED. Take `callWithCheck` after such a refusal. `checkSelfPermission` says denied, `requestPermissions` goes out, the result comes straight back with `grantResults[0]` denied, and `callListener.onFail()` runs. The same thing happens on every tap. Nothing shown to the user explains it, and nothing points to the only place the permission can still be turned on. The other case is an ordinary refusal without the tick. The next attempt shows the same system prompt again, and the user has no idea why the app wants it.

The platform already tells me which case I'm in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when a word of explanation is advised. Right after a denial it returns false when the denial is final. So I use it in two places. Before asking, when it says true, I show a dialog with a short reason for that kind of permission. The system prompt then follows only if the user taps 确定, and 取消 reports a denial. After a denied answer, when it says false, I show a second dialog. Its 去设置 button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and 取消 reports the denial.

The settings trip needs a return path, or the user enables the permission and still nothing happens. I remember the request code and the permission in two fields and override `onResume`. When a trip is pending, it clears the code and checks the permission again, then hands the result to the waiting action. Granted runs `openSD`, `callPhone` or `openLocation`, and anything else runs `onFail`. I use `onResume` rather than `onActivityResult` because subclasses that override `onResume` must call super, or the framework throws. A subclass overriding `onActivityResult` can skip super without any complaint. `onResume` also runs after the system prompt closes, but it does nothing then because the code is only set in the settings branch. It is set after `startActivity` returns, which is safe because the pause comes after that call. Since 0 now means "no trip pending", the comment on the request codes gains that rule: the codes 101, 102 and 103 must be distinct and non-zero.

With three entry points and a multi-step flow, copying the rationale and settings logic into three `if` branches of `onRequestPermissionsResult` would triple it. Instead, each public helper wraps its listener in a small private `PermissionAction` with `onGranted` and `onDenied`. All the logic then lives in one place. The three listener fields become one `SparseArray` keyed by request code, and a new private `checkPermission` takes the place of `checkOrRequest`. The array lives in the activity, just like the old fields, so a second request of the same kind made before the answer still replaces the first.

The helpers keep their names and parameter types, so every caller compiles as before. The parameters become `final` only so the anonymous wrappers can capture them. A granted permission still runs the success method at once, inside the helper call. A null listener still fails at once when the permission is granted, because the wrapper calls straight through, but after a denial it now fails when the answer arrives instead of being ignored.

Delivery goes through `deliverPermissionResult`, which fetches the action, removes it, and then calls it. Today listeners are never cleared, so a stray result carrying the same code would fire an old listener a second time. Now each action hears at most one answer, and a code with no pending action is ignored. That matches what the old comment said about codes whose listener is null. `onRequestPermissionsResult` keeps its `super` call and its rule that only the first entry counts. It now returns early when nothing is pending, then either opens the settings guide or delivers the answer.

The dialogs are not cancelable, so the user always ends them with a button and the pending action always hears something. They are also modal, so while one shows, the user cannot trigger a second helper from the screen below. I keep a reference to the current one in `permissionDialog`. `onDestroy` dismisses it next to `hudDismiss`, for the same reason the hud is dismissed there: a showing dialog should not outlive its window. Following `loadingHud`, no dialog opens on a finishing activity. The rationale branch then goes straight to the system prompt, and the settings branch reports a denial.

Some edge cases. A result with empty arrays, as when the prompt is interrupted, has `permissions.length` 0 and counts as an ordinary denial, so no settings dialog appears. Some devices may have no activity for the settings action. Then `startActivity` throws, I print the stack trace in the file's usual style, and I report the denial, so the listener still gets `onFail`. If the process dies while the user is in settings, the pending state is gone and no answer arrives. The old fields had the same limit, so this is not a regression.

Callers will notice one difference, and the task asks for it. After a permanent denial, `onFail` no longer runs at once. It runs when the user taps 取消 on the settings dialog or returns from settings without granting. It can even turn into the success method if the user grants the permission there. After an ordinary refusal, the system prompt is preceded by the rationale dialog. Any toast a caller shows in `onFail` now shows after a dialog rather than instantly. That seems right, since the dialog already explains the situation.

One subclass overrides `onRequestPermissionsResult` and calls `callWithCheck` with no arguments, so it probably has its own phone-permission handling. Whether it calls super still has to be checked. If it does, its own request codes reach the base class, find no pending action, and are ignored, as they are today unless they happen to equal 102. If it doesn't call super, nothing changes for it.

The file header comment promises that the listener runs either at once or after the system prompt. The comment on the old listener fields describes one field per kind, and the comment in `onRequestPermissionsResult` says listeners are not cleared. All three become false, so I rewrite them, and the new imports (`AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `SparseArray`) go in with them. Nothing that touches shared preferences, the server time request or the hud changes.

A test should pin down these cases. With the permission granted, the success method runs synchronously and no dialog appears. An ordinary denial calls `onFail` once, with no settings dialog. A denial where `shouldShowRequestPermissionRationale` returns false shows the settings dialog, and 取消 yields exactly one `onFail`. Granting in settings and resuming yields exactly one success call, and a second `onResume` does nothing. A repeated `onRequestPermissionsResult` with the same code after delivery calls nothing. Finally, when the rationale applies, the system prompt is requested only after 确定.

@@ -4,20 +4,26 @@
  * unregisters it. The class also supplies helpers that subclasses and BaseFragment rely on: one
  * reused progress dialog, toasts, title-bar setup, screen starts, saving and clearing the login
  * session in shared preferences, and storing the server clock offset. Permission helpers run a
- * listener either at once or after the user answers the system prompt.
+ * listener either at once or after the user answers the system prompt; a rationale dialog comes
+ * first when the system advises one, and a permanent denial offers a trip to the app settings.
  */
 package com.garsalin.xianjisong.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +52,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * onRequestPermissionsResult uses these request codes to send each answer to the matching
-     * listener, so the three values must stay distinct.
+     * The pending permission actions are keyed by these request codes, so the three values must
+     * stay distinct. They must also be non-zero, because 0 marks that no settings trip is pending.
      */
     private static final int REQUEST_SD = 101;
     private static final int REQUEST_CALL = 102;
@@ -64,9 +70,29 @@
     public int displayHeight;
 
     private ProgressDialog hud;
-    private CheckSDListener sdListener;
-    private CheckCallPhoneListener callListener;
-    private CheckLocationListener locationListener;
+    /**
+     * Actions waiting for the user's answer, keyed by request code. A second request of the same
+     * kind made before the answer replaces the first one; an entry is removed once answered.
+     */
+    private final SparseArray<PermissionAction> permissionActions = new SparseArray<PermissionAction>();
+    /**
+     * Request code and permission the user was sent to the app settings for; 0 while none.
+     */
+    private int settingsRequestCode;
+    private String settingsPermission;
+    /**
+     * The rationale or settings dialog currently shown, dismissed in onDestroy like the hud.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Joins the three listener types into one flow.
+     */
+    private interface PermissionAction {
+        void onGranted();
+
+        void onDenied();
+    }
 
     protected abstract void initView();
 
@@ -85,11 +111,28 @@
         initData();
     }
 
+    /**
+     * Coming back from the app settings, the permission is checked again and the pending action
+     * gets the result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            deliverPermissionResult(requestCode, ContextCompat.checkSelfPermission(this, settingsPermission) == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, so a showing dialog does not
+        // The dialogs are dismissed before the activity is destroyed, so a showing dialog does not
         // outlive its window.
         hudDismiss();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -277,70 +320,151 @@
     }
 
     /**
-     * The listener is stored before the check because, when permission is missing, the answer only
-     * arrives later in onRequestPermissionsResult. There is one field per permission kind, so a
-     * second request of the same kind made before the answer replaces the first listener.
-     */
-    public void sdWithCheck(CheckSDListener listener) {
-        sdListener = listener;
-        if (checkOrRequest(REQUEST_SD, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            listener.openSD();
-        }
-    }
-
-    public void callWithCheck(CheckCallPhoneListener listener) {
-        callListener = listener;
-        if (checkOrRequest(REQUEST_CALL, Manifest.permission.CALL_PHONE)) {
-            listener.callPhone();
-        }
-    }
-
-    public void locationWithCheck(CheckLocationListener listener) {
-        locationListener = listener;
-        if (checkOrRequest(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            listener.openLocation();
-        }
-    }
-
-    /**
-     * 已授权返回 true；否则向用户申请，结果在 onRequestPermissionsResult 中回调
-     */
-    private boolean checkOrRequest(int requestCode, String permission) {
-        // Returns true when the permission is already granted, and the caller then acts at once.
-        // Otherwise it shows the system prompt and returns false.
+     * Each helper runs its listener at once when the permission is granted. Otherwise the answer
+     * arrives later, after the system prompt and possibly a rationale or settings dialog.
+     */
+    public void sdWithCheck(final CheckSDListener listener) {
+        checkPermission(REQUEST_SD, Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存图片和文件需要存储权限，请允许", new PermissionAction() {
+            @Override
+            public void onGranted() {
+                listener.openSD();
+            }
+
+            @Override
+            public void onDenied() {
+                listener.onFail();
+            }
+        });
+    }
+
+    public void callWithCheck(final CheckCallPhoneListener listener) {
+        checkPermission(REQUEST_CALL, Manifest.permission.CALL_PHONE, "拨打电话需要电话权限，请允许", new PermissionAction() {
+            @Override
+            public void onGranted() {
+                listener.callPhone();
+            }
+
+            @Override
+            public void onDenied() {
+                listener.onFail();
+            }
+        });
+    }
+
+    public void locationWithCheck(final CheckLocationListener listener) {
+        checkPermission(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, "获取您的位置需要定位权限，请允许", new PermissionAction() {
+            @Override
+            public void onGranted() {
+                listener.openLocation();
+            }
+
+            @Override
+            public void onDenied() {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * 已授权直接执行；否则向用户申请（必要时先说明用途），结果经 deliverPermissionResult 回调
+     */
+    private void checkPermission(final int requestCode, final String permission, String rationale, final PermissionAction action) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+            action.onGranted();
+            return;
+        }
+        permissionActions.put(requestCode, action);
+        // The system advises a rationale after an earlier plain denial; the prompt then follows
+        // only if the user agrees.
+        if (!isFinishing() && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(rationale, "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+                }
+            }, requestCode);
+            return;
         }
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        return false;
+    }
+
+    /**
+     * The negative button, labelled 取消, reports a denial for the given request code.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive, final int requestCode) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPermissionResult(requestCode, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when a denial is permanent. The positive button opens this app's settings page, and
+     * onResume checks the permission again afterwards.
+     */
+    private void showSettingsGuide(final int requestCode, final String permission) {
+        if (isFinishing()) {
+            deliverPermissionResult(requestCode, false);
+            return;
+        }
+        showPermissionDialog("该功能所需权限已被拒绝，请在设置中开启后重试", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    settingsRequestCode = requestCode;
+                    settingsPermission = permission;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverPermissionResult(requestCode, false);
+                }
+            }
+        }, requestCode);
+    }
+
+    /**
+     * Hands the answer to the pending action of this request code and removes it, so each action
+     * hears at most one answer. A code without a pending action is ignored.
+     */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        PermissionAction action = permissionActions.get(requestCode);
+        if (action == null) {
+            return;
+        }
+        permissionActions.remove(requestCode);
+        if (granted) {
+            action.onGranted();
+        } else {
+            action.onDenied();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is checked because checkOrRequest always asks for one permission at
+        // Only the first entry is checked because checkPermission always asks for one permission at
         // a time; an empty result array counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Listeners are not cleared after use. A request code that is not one of the three, or
-        // whose listener is null, is ignored.
-        if (requestCode == REQUEST_SD && sdListener != null) {
-            if (granted) {
-                sdListener.openSD();
-            } else {
-                sdListener.onFail();
-            }
-        } else if (requestCode == REQUEST_CALL && callListener != null) {
-            if (granted) {
-                callListener.callPhone();
-            } else {
-                callListener.onFail();
-            }
-        } else if (requestCode == REQUEST_LOCATION && locationListener != null) {
-            if (granted) {
-                locationListener.openLocation();
-            } else {
-                locationListener.onFail();
-            }
-        }
+        // A request code without a pending action is ignored. A denial after which the system no
+        // longer advises a rationale is permanent, so the settings page is offered first.
+        if (permissionActions.get(requestCode) == null) {
+            return;
+        }
+        if (!granted && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showSettingsGuide(requestCode, permissions[0]);
+            return;
+        }
+        deliverPermissionResult(requestCode, granted);
     }
 }
